Most behaviours of the lich servant are tested only in the case where they fire: the owner opening menus, the owner's upgrades, spells and summons with a target, the drain and teleport with their cooldowns lifted, orbs at a target in sight. Nothing checks that they stay off when their condition is missing. A lich that obeyed strangers, cast or summoned with no target, teleported after two hits or threw orbs through walls would still pass. I want a counterpart check beside each behaviour, so that every condition the lich relies on is pinned down in both directions.

The suite drives a real lich through its menus, upgrades, shield, spells, melee, life drain, minions, phantoms, teleports, orbs and revival. Almost every test sets up the condition that triggers a behaviour and checks that it happens. Each test name even states that condition: "withATarget…", "inReach…", "hitThreeTimesInARow…", "atATargetInSight…", "eachUpgradeItsOwnerGivesIt…". But besides a stranger refused at the menu and with a Soul Ruby, a second Howling Soul refused, and an owner without souls summoning nothing, only the revival test checks the other side, with 9999 souls and an arca in open air. Everywhere else a broken guard would go unnoticed.

The plan is one sweep of counterpart checks across the file. Each sits next to the positive test it mirrors and reuses that test's setup, so a reader can compare the two. Where the counterpart fits inside an existing test as one more step, it goes there. Where it needs a fresh level or a different starting state, it becomes a new test placed just after its positive twin. To do that I replace the signature line of the next method with the new test followed by that signature, and the `@Test` above carries over.

The menu test checks a non-sneaking stranger, who gets PASS and no menu. Only the owner is shown sneaking, and the curios menu is a separate path. So I have the stranger sneak and interact again, expecting PASS and still no container menu, before the owner opens the curios menu.

The upgrade test checks a stranger with one item only: a Soul Ruby is refused and `hasSoulRubyUpgrade` stays false. A Howling Soul or a Soul Jar from a stranger would be taken unnoticed. I replace that block with a loop over all seven upgrade items. Each is offered as a stack of 2 and must give PASS with the stranger still holding 2. After the loop every `has…Upgrade` flag must be false, the jar count 0, maximum health 100 and maximum shield strength 6. Those base values come from the file itself: the shield test runs six layers down and leaves health at 100, and the upgrade sums are written as 100 plus bonuses and 6 + 1. The old Soul Ruby assertion is kept inside the stronger one, so nothing is loosened.

The Soul Ruby vex and the trophy boon are checked only on a fully upgraded lich. A plain lich that calls a vex on every hit, or boosts its owner anyway, would pass. A new test hits a fresh lich once and expects no owned `AllyVex`. It then ticks the same 600 ticks and expects the owner to have none of the five effects from the positive test, using `noneMatch` over that same list.

The spell test targets the foe before souls appear, so it already shows that 0 souls summon nothing. It never shows that souls plus a focus bag and no target do nothing. The counterpart builds the same wand and belt bag with the kobold focus, gives the owner 100 souls and sets no target. After 200 ticks, twice what the targeted lich needed, there must be no kobolds and the souls must still read 100. Today the suite would accept an untargeted cast that leaves 84 (100 − 16). Then the bag comes off and the same innate `alpha_wolf_focus` entry is saved. Another 200 ticks must bring no mist wolf, with souls still at 100 rather than 68. The entry is cleared in a `finally`, exactly as the positive test does, so it cannot leak into other tests.

The melee test turns on the Howling Soul and expects Freezing and Wither. Without a test of the plain strike, those effects could come from the base attack and the upgrade would be untested. The counterpart uses the same foe position one block south and the same 40 ticks. It expects the foe hurt but carrying neither effect.

The life-drain test lifts the cooldown to 0, and that is the only drain case. Since `lich()` leaves the drain at 100000, a counterpart can simply not touch it. One zombie owned by the lich stands 4 blocks east, and the lich is at 40 health with the foe as target. After the same 60 ticks the zombie must be alive and at full health. I deliberately assert nothing about the lich's own health, because I don't know whether it regenerates by itself. The drain is best pinned down by the zombie it would kill.

Minions and phantoms are summoned only with a target and a lifted cooldown. The counterpart lifts both the minion and phantom cooldowns but sets no target. After 200 ticks the lich must own no living entity, and `getMinionCount` and `getPhantomSummonCount` must both be 0. Using `owned(lich, LivingEntity.class)` covers every summon type at once, as the minion test already does.

The teleport test has the two sharpest thresholds: three hits in a row, and a cooldown. Two cases go into one new test. First, with the cooldown at 0, two hits then 2 ticks must leave the lich under 7 blocks from the foe, which starts 6 away. Under the present suite a lich that teleports after two hits would end somewhere between 7 and 17 and nothing would complain. Second, on a new `lich()` with the teleport on its long cooldown, three hits then 2 ticks must also leave it under 7. I use `< 7` and not `== 6`, because a lich with a target may step a little in two ticks. The existing `distanceToFoe` helper reads the current `foe` field, which is right after the second `lich()` call, as the header explains.

For orbs, the name says "at a target in sight", and the teleport test already builds a wall that hides the foe. The counterpart builds that same stone wall along z 3, from x −24 to 24 and y 64 to 69, then lifts the orb cooldown and sets the target. After the 40 ticks the positive test allows, there must be no `TwilightEntity` in the level and the foe must be at full health. The teleport cooldown stays at 100000, so the lich cannot jump past the wall. In 40 ticks it also cannot walk around a wall reaching 24 blocks either side.

The header comment lists what the suite covers. It must now say that counterpart tests check each behaviour stays off when its condition is missing. I name the conditions used: a stranger, no upgrade, no target, no line of sight, too few hits, a running cooldown. Its note that every cooldown starts far beyond the tick budget stays true, and the new tests depend on it.

Nothing outside the file needs to change. All calls already appear in the file in the same form: `interact`, `setShiftKeyDown`, `getMainHandItem`, the upgrade getters, `owned`, `hit`, `TestGame.tick`, `SEHelper`, `InnateSpellConfig.saveToConfig`, the cooldown setters and `distanceToFoe`. No import is needed, since `KoboldServant` and `MistWolfServant` share the package and everything else is already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the lich servant from end to end: its menus, upgrade items, saving and loading, layered
  * shield, spells cast from focus bags and from the innate config, melee, life drain, minion and
- * phantom summoning, teleports, twilight orbs, and being brought back for souls. Each test calls
+ * phantom summoning, teleports, twilight orbs, and being brought back for souls. Next to these,
+ * counterpart tests check that each behaviour stays off when its condition is missing: a stranger
+ * instead of the owner, no upgrade, no target, no line of sight, too few hits or a cooldown still
+ * running. Each test calls
  * lich() to build a new level and lich, which also resets the shared level, owner and foe fields.
  * owned, hit and distanceToFoe read those fields, so after a second call they work on the newer
  * level. Every spell cooldown starts far beyond any test's tick budget, and a test sets one to 0
@@ -124,6 +127,10 @@
         assertEquals(Items.IRON_CHESTPLATE, lich.getItemBySlot(EquipmentSlot.CHEST).getItem());
         assertTrue(owner.getInventory().getItem(9).isEmpty());
 
+        // Sneaking opens nothing for a stranger either.
+        stranger.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, lich.interact(stranger, HAND));
+        assertNull(stranger.containerMenu);
         // Sneaking makes the same interaction open the curios menu instead.
         owner.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, lich.interact(owner, HAND));
@@ -140,10 +147,20 @@
     void eachUpgradeItsOwnerGivesItIsTakenOnceAndChangesTheLich() {
         LichServant lich = lich();
         ServerPlayer stranger = TestGame.newPlayer(level, "stranger", 1.5, 64, 1.5);
-        // A Soul Ruby from a stranger is refused and gives no upgrade.
-        stranger.setItemInHand(HAND, new ItemStack(ModItems.SOUL_RUBY.get()));
-        assertEquals(InteractionResult.PASS, lich.interact(stranger, HAND));
-        assertFalse(lich.hasSoulRubyUpgrade());
+        // Every upgrade item from a stranger is refused: none of the stack of 2 is taken and the
+        // lich keeps its base 100 health and 6 shield layers.
+        for (Item item : List.of(ModBlocks.REDSTONE_MONSTROSITY_HEAD_ITEM.get(), ModItems.HOWLING_SOUL.get(),
+                ModItems.UNHOLY_BLOOD.get(), ModItems.SOUL_RUBY.get(), ModItems.BLAZING_HELM.get(), ModItems.SOUL_JAR.get(),
+                TFItems.KNIGHT_PHANTOM_TROPHY.get())) {
+            stranger.setItemInHand(HAND, new ItemStack(item, 2));
+            assertEquals(InteractionResult.PASS, lich.interact(stranger, HAND), item.toString());
+            assertEquals(2, stranger.getMainHandItem().getCount());
+        }
+        assertFalse(lich.hasRedstoneMonstrosityUpgrade() || lich.hasHowlingSoulUpgrade() || lich.hasUnholyBloodUpgrade()
+                || lich.hasSoulRubyUpgrade() || lich.hasBlazingHelmUpgrade() || lich.hasPhantomTrophyUpgrade());
+        assertEquals(0, lich.getSoulJarUpgradeCount());
+        assertEquals(100, lich.getMaxHealth());
+        assertEquals(6, lich.getMaxShieldStrength());
         // Each item is offered as a stack of 2 and exactly one is taken; the Soul Jar appears
         // twice, so its count reaches 2.
         for (Item item : List.of(ModBlocks.REDSTONE_MONSTROSITY_HEAD_ITEM.get(), ModItems.HOWLING_SOUL.get(),
@@ -175,6 +192,18 @@
     }
 
     @Test
+    void withoutUpgradesAHitCallsNoVexAndItsOwnerGetsNoBoon() {
+        LichServant lich = lich();
+        // Without the Soul Ruby a hit calls no vex.
+        hit(lich, 1);
+        assertTrue(owned(lich, AllyVex.class).isEmpty());
+        // Without the trophy the same 600 ticks leave the owner with none of the boons.
+        TestGame.tick(level, 600);
+        assertTrue(List.of(GoetyEffects.RALLYING, GoetyEffects.SHIELDING, MobEffects.MOVEMENT_SPEED, MobEffects.DAMAGE_RESISTANCE,
+                MobEffects.DAMAGE_BOOST).stream().noneMatch(owner::hasEffect));
+    }
+
+    @Test
     void itsUpgradesAndCuriosAreSavedWithIt() {
         LichServant lich = lich();
         lich.setSoulJarUpgrade(true);
@@ -242,6 +271,33 @@
     }
 
     @Test
+    void withoutATargetItCastsNothingFromItsFocusBagsOrTheInnateConfig() {
+        LichServant lich = lich();
+        lich.setItemInHand(HAND, new ItemStack(ModItems.DARK_WAND.get()));
+        ItemStack bag = new ItemStack(new FocusBag());
+        // The same kobold focus in slot 1 of a bag worn on the belt, but no target is set.
+        FocusBagItemHandler.get(bag).setStackInSlot(1, new ItemStack(com.jaldatix.goetytwilight.core.registry.ModItems.KOBOLD_FOCUS.get()));
+        lich.getCuriosItemHandler().getCurios().get("belt").getStacks().setStackInSlot(0, bag);
+        SEHelper.setSESouls(owner, 100);
+        // Twice the 100 ticks that let a targeting lich cast pass with no kobold and no soul spent.
+        TestGame.tick(level, 200);
+        assertTrue(owned(lich, KoboldServant.class).isEmpty());
+        assertEquals(100, SEHelper.getSESouls(owner));
+
+        lich.getCuriosItemHandler().getCurios().get("belt").getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        // The innate entry is not cast without a target either: no mist wolf and no soul spent.
+        InnateSpellConfig.saveToConfig(List.of(new InnateSpellEntry("goetytwilight:alpha_wolf_focus", "", 10, 0, 0, 0, 0, 0, 0)));
+        try {
+            TestGame.tick(level, 200);
+            assertTrue(owned(lich, MistWolfServant.class).isEmpty());
+            assertEquals(100, SEHelper.getSESouls(owner));
+        } finally {
+            // Clears the entry even when an assertion fails, so no other test sees it.
+            InnateSpellConfig.saveToConfig(List.of());
+        }
+    }
+
+    @Test
     void inReachItStrikesItsTargetAndFreezesIt() {
         LichServant lich = lich();
         lich.setHowlingSoulUpgrade(true);
@@ -252,6 +308,17 @@
         assertTrue(foe.getHealth() < foe.getMaxHealth());
         // With the Howling Soul upgrade, the strike leaves both Freezing and Wither on the foe.
         assertTrue(foe.hasEffect(GoetyEffects.FREEZING) && foe.hasEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void withoutTheHowlingSoulItsStrikeHurtsButNeitherFreezesNorWithers() {
+        LichServant lich = lich();
+        // The same foe 1 block south of the lich, within melee reach, but no upgrade.
+        foe.moveTo(0.5, 64, 1.5);
+        lich.setTarget(foe);
+        TestGame.tick(level, 40);
+        assertTrue(foe.getHealth() < foe.getMaxHealth());
+        assertFalse(foe.hasEffect(GoetyEffects.FREEZING) || foe.hasEffect(MobEffects.WITHER));
     }
 
     @Test
@@ -277,6 +344,22 @@
         assertEquals(40 + drained, lich.getHealth());
         assertFalse(mine.isAlive());
         assertEquals(owners.getMaxHealth(), owners.getHealth());
+    }
+
+    @Test
+    void whileItsLifeDrainCoolsDownItsOwnServantsAreLeftAlone() {
+        LichServant lich = lich();
+        // A zombie of the lich's own stands 4 blocks east, as in the drain test.
+        ZombieServant mine = new ZombieServant(com.Polarice3.Goety.common.entities.ModEntityType.ZOMBIE_SERVANT.get(), level);
+        mine.setTrueOwner(lich);
+        mine.moveTo(4.5, 64, 0.5);
+        level.addFreshEntity(mine);
+        // The drain keeps the long cooldown from lich(), though a health of 40 leaves room to heal.
+        lich.setHealth(40);
+        lich.setTarget(foe);
+        TestGame.tick(level, 60);
+        assertTrue(mine.isAlive());
+        assertEquals(mine.getMaxHealth(), mine.getHealth());
     }
 
     @Test
@@ -295,6 +378,18 @@
             assertTrue(minions.size() <= lich.getMinionCount());
         }
         assertTrue(summoned.size() > 8, summoned.size() + " minions");
+    }
+
+    @Test
+    void withoutATargetItSummonsNoMinionsOrPhantoms() {
+        LichServant lich = lich();
+        // Both summons are made ready at once, but no target is set.
+        lich.setMinionSpawnCooldown(0);
+        lich.setPhantomSummonCooldown(0);
+        TestGame.tick(level, 200);
+        assertTrue(owned(lich, LivingEntity.class).isEmpty());
+        assertEquals(0, lich.getMinionCount());
+        assertEquals(0, lich.getPhantomSummonCount());
     }
 
     @Test
@@ -363,6 +458,29 @@
     }
 
     @Test
+    void twoHitsOrThreeWhileItsTeleportCoolsDownLeaveItInPlace() {
+        LichServant lich = lich();
+        lich.setTeleportCooldown(0);
+        lich.setTarget(foe);
+        // Two hits are one short of the three in a row that send it away.
+        for (int i = 0; i < 2; i++) {
+            hit(lich, 1);
+        }
+        TestGame.tick(level, 2);
+        // The foe starts 6 blocks away, and the lich is still within 7 of it.
+        assertTrue(distanceToFoe(lich) < 7, "at " + distanceToFoe(lich));
+
+        // With the teleport left on the long cooldown from lich(), even three hits leave it in place.
+        lich = lich();
+        lich.setTarget(foe);
+        for (int i = 0; i < 3; i++) {
+            hit(lich, 1);
+        }
+        TestGame.tick(level, 2);
+        assertTrue(distanceToFoe(lich) < 7, "at " + distanceToFoe(lich));
+    }
+
+    @Test
     void itThrowsATwilightOrbAtATargetInSight() {
         LichServant lich = lich();
         lich.setTwilightOrbCooldown(0);
@@ -380,6 +498,23 @@
         // 10 more ticks give the orb time to reach the foe.
         TestGame.tick(level, 10);
         assertTrue(foe.getHealth() < foe.getMaxHealth());
+    }
+
+    @Test
+    void itThrowsNoTwilightOrbAtATargetBehindAWall() {
+        LichServant lich = lich();
+        // The same stone wall along z 3 as in the teleport test hides the foe from the lich.
+        for (int x = -24; x <= 24; x++) {
+            for (int y = 64; y < 70; y++) {
+                level.setBlock(new BlockPos(x, y, 3), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        lich.setTwilightOrbCooldown(0);
+        lich.setTarget(foe);
+        // The 40 ticks in which a target in sight gets its first orb pass with none thrown.
+        TestGame.tick(level, 40);
+        assertTrue(level.getAllEntities().stream().noneMatch(TwilightEntity.class::isInstance));
+        assertEquals(foe.getMaxHealth(), foe.getHealth());
     }
 
     @Test
